The screen that picks an app for a notification setting can silently lose or misfile the choice. When it opens with no earlier choice, tapping an app never marks its row, and Done stores nothing. The setting being edited is also shared by every open copy of the screen, so opening it for another setting changes where the first one saves. An earlier choice with only one field crashes the screen on opening. We want the tapped app always marked and stored under the setting that screen was opened for, and a malformed earlier choice treated as none. The stored format must stay the same.

The choice on this screen is spread over three pieces of state that have to agree. mSelectPkgs holds the "package;class;" key, mOldPkgs holds the string passed in by the caller, and isCheckTitle holds the title of whichever checked row was drawn last. A fourth piece, the static SWITCH_CHOSE_NOTIFICATION_APP, decides which setting is written. Each lost or misfiled choice I want to remove comes from one of these drifting away from the others.

The worst case is a missing earlier choice. isChecked only consults mSelectPkgs for an ordinary app when mOldPkgs is not null. With a null extra, no app row can ever report itself checked, whatever the user taps. getView copies a title into isCheckTitle only for a checked row, so isCheckTitle can then hold the default title or null, but never an app's title. saveToPref requires a non-empty title that is not the default one, so it builds no string.

To put values on it: the previous choice is null and the user taps an app titled B with package com.b and class com.b.Main. Today mSelectPkgs becomes "com.b;com.b.Main;", the default row turns off because the list is no longer empty, and B's row stays off too. Done leaves saveString null and the setting is untouched. Under the new code B's row is checked because its key is in the list, and Done stores "com.b;com.b.Main;B;".

The condition on mOldPkgs has no job left once I look at what it guards. If no earlier choice was passed, mSelectPkgs starts empty, and contains on an empty list already answers false. So isChecked can rely on the list alone: the default row is checked when the list is empty, any other row when its key is in it. With that, nothing needs the old string after it has been parsed, and the field can go.

Removing that condition alone would make the null case work, but the title would still reach saveToPref as a side effect of drawing. Storing correct data should not depend on which rows the list view happened to bind. I could record the title in ItemClick instead, but then the initial choice would need its title parsed out of the incoming string, and that title may be stale if the app has since been renamed or the language changed. Looking the app up in mApps when Done is pressed gives the current title from the same object that supplies the key.

That lookup walks mApps and returns the first entry isChecked accepts, or null when the list of keys is empty. The default entry cannot be returned, because isChecked says it is checked only when there are no keys, and the lookup has already stopped by then. I skip null entries, since a cloned list gives no promise about them. The cost is one linear pass on a button press, which is negligible.

An earlier choice whose app is no longer among the entries keeps its present outcome. Its key sits in mSelectPkgs, no row matches, and today no title is recorded, so nothing is stored. With the lookup the result is null and again nothing is stored. I prefer that to writing back a key for an app the user cannot see on the screen.

The setting type is the other half of the problem. startActivity writes its notificationApps argument into a static field and uses that same value as the extra's key, and both onCreate and saveToPref read the static back. Suppose one screen is opened for a type "phone" and another for "sms" before the first is closed. Done on the first one then writes its choice under "sms". With the type carried as an extra of its own and kept in an instance field, the first screen still writes under "phone".

There is a related reason not to leave the static alone. If the process is restarted and the activity is recreated, the static is null, so the earlier choice is looked up under a null key and will not be found. At present the null check in isChecked happens to stop any save from that state. Once I remove the check, a tap would lead to a save with a null type. Reading the type from the intent closes that gap, since the intent comes back with the recreated activity.

I use two fixed extra keys, private to the class, one for the type and one for the earlier choice. The signature of startActivity stays as it is, including its slightly misleading parameter names, so callers pass exactly what they pass today. The static field is private, so no other class can be reading it directly. One thing to check is the activity's launch mode: if it were set to reuse an existing instance, that instance would keep its first type. It is probably the standard mode, where each call creates its own screen.

Parsing the earlier choice also needs attention. The loop steps through the fields three at a time but always builds the key from elements 0 and 1. For "com.b" the split gives a single element, and reading index 1 throws while the activity is being created. For "com.x;com.x.Main;A;B;", where the title itself contains a semicolon, there are four fields, so the loop runs twice and adds the same key twice. A plain rule covers every shape: with at least two fields, add one key from the first two, otherwise add none.

Under that rule "com.b" leaves the list empty and the default row starts checked, the same starting state as a null or empty string. The four-field example yields the single key "com.x;com.x.Main;", and a well-formed triple gives the same key as before. The list then matches the screen's single-choice nature from the start and not only after the first tap.

I keep the stored string byte for byte: package, class, title, each followed by a semicolon. getSelectPkgs already produces the first two parts, so joining it with the title gives the same text as splitting the key and rebuilding it. An app with an empty title is still not stored. Choosing the default entry still stores nothing, and the message for that case is still built without being shown. Whether the default should clear a setting is a separate product question, and I do not want to settle it here by inventing a stored value.

A test should open the screen with a null earlier choice, tap an app, and assert both that its radio button is on and that the stored string has the three expected fields. A second should open two screens for different types and press Done on the first, checking which type receives the value. For parsing I would pin null, an empty string, a single field, a normal triple and a title containing a semicolon. Finally, an earlier choice naming an absent app should leave the setting as it was.

@@ -4,8 +4,8 @@
  * a list of "package;class;" keys that holds at most one key after any row click. onCreate clones
  * the launcher's app list and passes it through Launcher.hideAndPfolderAppIfNeeds. It then sorts
  * the list so the default entry comes first, then checked apps, then apps by name. SelectorAdapter
- * draws the rows and records the checked row's title in isCheckTitle, and Done calls saveToPref to
- * join the selected key with that title and store it through SettingData.
+ * draws the rows, and Done calls saveToPref to join the selected key with the title of the matching
+ * app and store it through SettingData under the setting type this screen was opened for.
  */
 package com.jallevia.launcher.hide;
 
@@ -47,21 +47,18 @@
 public class ChoseNotificationAppActivity extends BaseThemeActivity {
 
     /**
-     * Set by each startActivity call and shared by all instances. It is both the intent extra key
-     * onCreate reads and the setting type saveToPref writes under, so a later startActivity call
-     * changes both.
-     */
-    private static String SWITCH_CHOSE_NOTIFICATION_APP;
-    /**
-     * Previous selection string read from the intent; while it is null, isChecked reports every
-     * non-default app as unchecked.
-     */
-    private String mOldPkgs;
-    /**
-     * Title of the last checked row drawn by getView; saveToPref writes nothing unless it is
-     * non-empty and differs from the default title.
-     */
-    private String isCheckTitle = null;
+     * Intent extra holding the setting type that the choice is stored under.
+     */
+    private static final String EXTRA_SETTING_TYPE = "setting_type";
+    /**
+     * Intent extra holding the previous choice in "package;class;title;" form; it may be null.
+     */
+    private static final String EXTRA_OLD_SELECTION = "old_selection";
+    /**
+     * Setting type read from this instance's own intent, so opening the screen for another setting
+     * does not change where this one saves.
+     */
+    private String mSettingType;
     LauncherModel mModel;
     Drawable mDefaultDrawable;
     ArrayList<AppInfo> mApps;
@@ -77,14 +74,14 @@
 
 
     /**
-     * The settingKey argument travels as the extra's value under the notificationApps key, so
-     * onCreate reads it back as the old selection. Starting from a non-activity context can throw,
-     * hence the retry with FLAG_ACTIVITY_NEW_TASK.
+     * The settingKey argument is the previous choice and notificationApps is the setting type it
+     * belongs to; both travel as extras of the intent. Starting from a non-activity context can
+     * throw, hence the retry with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startActivity(Context context, String settingKey, String notificationApps) {
         Intent intent = new Intent(context, ChoseNotificationAppActivity.class);
-        SWITCH_CHOSE_NOTIFICATION_APP = notificationApps;
-        intent.putExtra(SWITCH_CHOSE_NOTIFICATION_APP, settingKey);
+        intent.putExtra(EXTRA_SETTING_TYPE, notificationApps);
+        intent.putExtra(EXTRA_OLD_SELECTION, settingKey);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -116,7 +113,7 @@
 
     /**
      * Keeps the choice single: the list is cleared and the clicked app's key added, or left empty
-     * for the default row. The redraw then updates the radio states and isCheckTitle.
+     * for the default row. The redraw then updates the radio states.
      */
     public void ItemClick(View v) {
         AppInfo appInfo = (AppInfo) v.getTag();
@@ -132,21 +129,45 @@
 
     /**
      * The default row is checked exactly when nothing is selected. Any other row is checked when
-     * its key is in mSelectPkgs, but only if an old selection string was passed in.
+     * its key is in mSelectPkgs, whether or not an old selection was passed in.
      */
     boolean isChecked(AppInfo appInfo) {
-
-        if ( isDefault(appInfo.title)) {
-            if (null == mSelectPkgs || mSelectPkgs.isEmpty()
-                    || mSelectPkgs.size() == 0)
-                return true;
-            return false;
-        }
-
-        if (mOldPkgs != null) {
-            return mSelectPkgs.contains(getSelectPkgs(appInfo));
-        }
-        return false;
+        if (isDefault(appInfo.title)) {
+            return mSelectPkgs.isEmpty();
+        }
+        return mSelectPkgs.contains(getSelectPkgs(appInfo));
+    }
+
+    /**
+     * Returns the selected app from mApps, or null when the default entry is selected or when the
+     * selected app is not in the list, for example because it was uninstalled.
+     */
+    private AppInfo findSelectedApp() {
+        if (mApps == null || mSelectPkgs.isEmpty()) {
+            return null;
+        }
+        for (AppInfo appInfo : mApps) {
+            if (appInfo != null && isChecked(appInfo)) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills mSelectPkgs from a previous choice in "package;class;title;" form. Only the first two
+     * fields form the key, so a title containing ";" does no harm. A string without both fields
+     * counts as no choice, which leaves the default row checked.
+     */
+    private void readOldSelection(String oldPkgs) {
+        mSelectPkgs.clear();
+        if (oldPkgs == null) {
+            return;
+        }
+        String[] fields = oldPkgs.split(";");
+        if (fields.length >= 2) {
+            mSelectPkgs.add(fields[0] + ";" + fields[1] + ";");
+        }
     }
 
     @Override
@@ -166,24 +187,10 @@
         mDefaultDrawable = app.getIconCache()
                 .getFullResDefaultActivityIcon();
 
-        mOldPkgs = getIntent().getStringExtra(SWITCH_CHOSE_NOTIFICATION_APP);
+        mSettingType = getIntent().getStringExtra(EXTRA_SETTING_TYPE);
         mListView = (ListView) findViewById(R.id.appList);
         mButtonLayout = (LinearLayout) findViewById(R.id.button_layout);
-        mSelectPkgs.clear();
-        // An empty or missing old selection leaves mSelectPkgs empty, so the default row starts
-        // checked.
-        if (mOldPkgs!=null && !mOldPkgs.isEmpty()) {
-
-            String[] appStrings = mOldPkgs.split(";");
-            // Stepping three fields at a time matches the package, class and title triple that
-            // saveToPref writes. Each pass builds the key from the array's first two fields.
-            for (int i = 0, J = appStrings.length; i < J; i = i + 3) {
-                String AppStrings = appStrings[0] + ";" + appStrings[1] + ";";
-                mSelectPkgs.add(AppStrings);
-
-            }
-
-        }
+        readOldSelection(getIntent().getStringExtra(EXTRA_OLD_SELECTION));
 
 
         mButtonLayout.setVisibility(View.VISIBLE);
@@ -303,13 +310,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mOldPkgs = null;
         // After the list is cleared and dropped, the adapter's null checks make getCount return
         // zero.
         mApps.clear();
         mApps = null;
         mDefaultDrawable = null;
-        isCheckTitle = null;
     }
 
     @Override
@@ -345,18 +350,12 @@
 
     @SuppressLint("ShowToast")
     protected void saveToPref() {
-        String settingType =  SWITCH_CHOSE_NOTIFICATION_APP;
         String saveString = null;
         try {
-            if (isCheckTitle != null && !isCheckTitle.isEmpty() && !isDefault(isCheckTitle) &&
-                    null != mSelectPkgs && !mSelectPkgs.isEmpty()
-                    && mSelectPkgs.size() != 0) {
-                String[] AppString = mSelectPkgs.get(0).split(";");
-                StringBuilder sb = new StringBuilder();
-                sb.append(AppString[0]).append(";");
-                sb.append(AppString[1]).append(";");
-                sb.append(isCheckTitle).append(";");
-                saveString = sb.toString();
+            // Key and title come from the same AppInfo, so they always belong together.
+            AppInfo selectedApp = findSelectedApp();
+            if (selectedApp != null && !TextUtils.isEmpty(selectedApp.title)) {
+                saveString = getSelectPkgs(selectedApp) + selectedApp.title + ";";
             }
 
 
@@ -364,9 +363,9 @@
             if (saveString == null || saveString.equals("") || saveString.isEmpty()) {
                 toast = Toast.makeText(this, R.string.pre_more_notification_unsave, Toast.LENGTH_SHORT);
             } else {
-                // Written under the setting type held in the static field, which is the
-                // notificationApps value the caller passed to startActivity.
-                SettingData.setNotificationAppsPkg(this, saveString,settingType);
+                // Written under this instance's setting type, which is the notificationApps value
+                // the caller passed to startActivity when opening this screen.
+                SettingData.setNotificationAppsPkg(this, saveString, mSettingType);
                 toast = Toast.makeText(this, R.string.pre_more_notification_save, Toast.LENGTH_SHORT);
                 toast.show();
 
@@ -431,11 +430,8 @@
                     defaultDrawable = mDefaultDrawable;
                 icon.setImageDrawable(defaultDrawable);
             }
-            // Checked state is recomputed from mSelectPkgs, and drawing a checked row is the only
-            // place isCheckTitle is set for saveToPref.
+            // Checked state is recomputed from mSelectPkgs; drawing a row records nothing.
             mark.setChecked(isChecked(appInfo));
-            if (mark.isChecked())
-                isCheckTitle = (String) appInfo.title;
             convertView.setTag(appInfo);
             return convertView;
         }
